Every way of printing the 118 to 1518 sequence writes all fifteen values. A caller who wants only part of it, say the third to fifth values, has to take the whole output and discard the rest.

Please let a caller print a consecutive run by giving the first and last positions, counted from 1 and both included, one value per line on standard output. A range that is reversed or reaches outside the fifteen positions should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the present contract plainly: each of the eight public methods writes the same fifteen values, 118 through 1518 in steps of 100, and none of them takes input. Having eight entry points therefore gives a caller no choice at all. The end of `method8` shows the shape, with `1400 + 18` and then `1500 + 18` assigned to the same local and printed, and nothing in the signature that could stop early or start late. Anyone who needs three of the values has to capture standard output and cut lines out of it.

The sequence itself is regular, which makes the missing piece small. The comment on `method1` describes each value as 18 added to a multiple of 100, from 100 up to 1500, so the value at position n is n * 100 + 18. A method taking two positions can compute each line directly in a loop. I call it `printRange`, with parameters `first` and `last`, both inclusive and counted from 1. Counting from 1 fits the arithmetic: position 1 gives 118 and position 15 gives 1518, with no shift to remember.

I considered giving the existing methods parameters instead. That would break whoever calls them without arguments, and it would leave open which of the eight ought to change. I also considered making the numbered methods delegate to the new one. That is tempting, but it rewrites code that works and drops the written-out style the class is evidently built around, for no gain to the caller who wants a part. Adding one method beside them is the narrowest step that meets the need, and it leaves their statements and output alone.

Taking the bounds as values, for example 318 to 518, was another option. It raises awkward questions about inputs such as 320 that are not in the sequence, and whether they round or fail. Positions avoid that, because every integer from 1 to 15 names exactly one value.

For the arithmetic I want named constants: `COUNT` for 15, `STEP` for 100 and `OFFSET` for 18. The count is needed in the range check as well as in the message, and a bare 15 in both would be easy to change in only one place. The numbered methods still spell out their sums, so the comment on `method1` has to say that a new offset or step must also reach the constants; otherwise the partial output could drift from the full one.

Bad ranges need a clear answer. I reject `first` below 1, `last` above `COUNT`, and `first` greater than `last`, all in one check before the loop, so a refused call prints nothing. Those three conditions also cover a `last` below 1, since it would then be smaller than any acceptable `first`. Quietly clamping or printing nothing would hide a caller's mistake, so an `IllegalArgumentException` carrying both positions is better. Because `last` cannot exceed 15 once the check passes, neither the loop counter nor the multiplication can overflow.

As concrete cases, `printRange(3, 5)` prints 318, 418 and 518, where today the caller can only get those lines among all fifteen. `printRange(15, 15)` prints just 1518, the value `method8` finishes with, and `printRange(1, 15)` gives the full sequence. `printRange(0, 2)`, `printRange(14, 16)` and `printRange(5, 3)` all throw. A test should capture standard output and pin the middle run, a single position at each end, the full range against `method1`, and the three refusals together with the absence of any output.

Some comments stop being true and have to move with the change. The header says the class has no fields and that the methods take no input, and the note on `method4` says nothing is kept in fields. The constants are fields, though they never change, so the conclusion about repeated calls still holds and only the stated reason needs correcting. I also want the header to separate the eight numbered methods from the new one.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output, and each of the eight public methods
- * writes the same fifteen values, 118 through 1518 in steps of 100, one per line. The class has no
- * fields, so the methods share no state, take no input and return nothing. They can be called in
- * any order or repeatedly with the same result. Each method reuses one local int, reassigning it
- * before every print, so the printed order follows the order of the statements.
+ * Prints fixed sequences of integers to standard output. Each of the eight numbered methods writes
+ * the same fifteen values, 118 through 1518 in steps of 100, one per line, and printRange writes
+ * only a chosen run of them. The only fields are constants, so the methods share no state. They
+ * return nothing and can be called in any order or repeatedly with the same result. Each numbered
+ * method takes no input and reuses one local int, reassigning it before every print, so the
+ * printed order follows the order of the statements.
  */
 package org.springframework.samples.petclinic.package24.package46;
 
@@ -16,11 +17,20 @@
 @Component
 class DrillClass18 {
 
+    /** Number of values in the full sequence. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 18;
+
     /**
      * Gets each value by adding 18 to a multiple of 100, from 100 up to 1500, so the output is
      * fifteen lines whose last two digits are always 18: 118, 218, and so on up to 1518. A change
-     * to the offset or the step must be repeated in every method, since all eight spell out the
-     * same sums.
+     * to the offset or the step must be repeated in every numbered method, since all eight spell
+     * out the same sums, and in the constants that printRange uses.
      */
     public void method1() {
         // Only this first sum declares the variable; every later line just reassigns it, so moving
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Nothing is kept in fields, so calling this after another method does not change what it
+     * The only fields are constants, so calling this after another method does not change what it
      * prints.
      */
     public void method4() {
@@ -310,4 +320,23 @@
         // Final print of 1518, after which the method returns with nothing left behind.
         System.out.println(var);
     }
+
+    /**
+     * Prints only the values from one position of the sequence to another, one per line. Positions
+     * count from 1 and both ends are included, so 3 and 5 print 318, 418 and 518.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not be reversed, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
